Several profile operations assume the signed-in user's profile is already in the local store. When it is missing, liking a profile and starting a conversation fail outright, discovery queries with no gender, and successful profile or short-preference updates never reach a local profile. Firestore may well hold that profile. These operations should recover it from Firestore, keep it locally for later calls and carry on. If it cannot be recovered, each should behave as it does today, and a remote write that has succeeded must still report success. A stored profile keeps being used as is.

Five operations here depend on the signed-in user's own profile: `discoverProfiles`, `saveShortPreference`, `sendLike`, `startConversation` and `updateProfile`. All five look only in the local store, either through `pref.getProfile()` or, in `sendLike`, through `getCurrentProfile()`. None of them asks Firestore when the store is empty, although `firestore.getProfile(userId)` is available to this class. An empty store is therefore treated as if the user had no profile at all.

The consequences differ by operation, and some of them are silent. `sendLike` returns a Failure with `R.string.error_invalid_profile`, and `startConversation` returns one with `R.string.error_user_not_found`. Discovery does not fail. It computes a null `userGender`, no `Gender` constant matches, and the query runs with a null gender. The user gets results that probably ignore a criterion they should respect, and nothing tells them so.

The two update operations lose data locally instead. `saveShortPreference` assigns `genderPreference` and `distancePreference` only when the profile is non-null, and `updateProfile` guards its local patch in the same way. With an empty store the remote write succeeds, but no local profile exists afterwards, so the next operation that needs one meets the same gap. The store can plausibly be empty whenever app data has been cleared, or on a fresh install where sign-in restores the user but not the profile.

The cause is the same in all five places, so I want one answer to it: a private suspending `loadOwnProfile()` that returns the stored profile if there is one, and otherwise fetches it, stores it and returns it. I prefer this to a fetch written into each method, because the rules about when a fetched profile may be stored are subtle enough that five copies would drift apart.

I considered putting the fallback into `getCurrentProfile()` and decided against it. View models call that function directly and synchronously; for example, `EditProfileViewModel` exposes it through a plain `getProfile()`. Making it suspend would break those callers, and blocking on a remote read inside it would be worse. It stays a local lookup, and the operations in this class that already suspend use the new helper instead.

The helper returns a nullable `Profile` rather than a `Result`, so that each caller keeps its present way of handling a missing profile. `sendLike` and `startConversation` keep their elvis branches with the same two error resources, and discovery still goes on with a null gender. Passing on the remote failure would tell the user more when the network is down, but it would also change the errors that callers receive today. That is a separate decision.

For a concrete case, take a user `u1` with an empty store whose Firestore profile has a known gender, who calls `sendLike("p7", file)`. Under the present code the first statement finds null and the method returns the invalid-profile Failure. Under the new code `loadOwnProfile()` asks auth for the id, gets `u1`, fetches the profile and stores it. `fromId` then becomes that profile's id and the method goes on. A second like finds the stored profile and makes no extra read.

For discovery with the same `u1`, `userGender` is null today, and so is `gender`. With the fallback, `userGender` is the value from the fetched profile, and `gender` is the matching constant. I also want the lookup to run only after `getProfileActions` succeeds, because there is no point in fetching a profile for a query that will never be sent. That places it inside the existing `try`. One small side effect is that an exception from the local store during this lookup now becomes a Failure, where today it would escape the method.

The fetch suspends, and the world can change while it runs. The user may sign out or switch accounts, and storing the fetched profile then would leave one account's data in another's session. So I compare `auth.getUserId()` with the id used for the fetch before storing anything, and give up if they differ. Another operation may also have stored a profile in the meantime, for example when two calls find the store empty together. That stored copy can already carry a later change, so it wins and the fetched one is discarded.

For the two update operations the order matters. The remote write has already succeeded by the time the local profile is needed, so a failed lookup must not turn that success into an error. `fetchOwnProfile` therefore maps both a Failure and a thrown exception to null. The exception is `CancellationException`, which it rethrows, because swallowing it would let a cancelled coroutine carry on as if the fetch had merely found nothing. The import is from `java.util.concurrent`, which on the JVM is the type that coroutine cancellation uses.

After a successful fetch, the update operations still apply their usual patch to the profile. The fetched profile should already contain the new value in `updateProfile`, so assigning it again is normally redundant, but it is harmless and protects against a read that returns slightly old data. In `saveShortPreference` it means `genderPreference` and `distancePreference` hold the form's values whether or not the remote write also touches the profile. The cost is that a recovered profile may be written to the store twice in one call, which I accept for keeping a single code path.

There is one behaviour to be clear about in `updateProfile`. Its comment says that a field outside the handled list leaves the local profile untouched. That stays true when a profile is stored. When none is stored, the fetched profile is kept whatever the field is, because recovering it does not depend on which field changed. I will reword that comment, and also the ones on `sendLike`, `startConversation` and `saveShortPreference` that describe a local-only lookup.

One assumption still needs checking. A user who has not completed a profile probably gets a Failure from `firestore.getProfile`, in which case nothing is stored and these operations behave as they do today, apart from one extra read. If Firestore returned a half-filled profile instead, it would end up in the local store, and any start-up logic that treats an empty store as an incomplete profile would be affected. I also assume that the profile's id equals the auth user id, which the existing use of `getProfile(userId)` suggests.

Tests should start from an empty store with a profile available remotely, and check that a like goes through, that discovery passes the right gender, and that the store holds the profile afterwards. With `getProfile` returning a Failure, `sendLike` and `startConversation` should return their current error resources, while both update operations should still report success. With a profile already stored, none of the five should call `firestore.getProfile`. Two further cases are worth pinning: an account change during the fetch stores nothing, and a profile stored during the fetch is not overwritten.

@@ -32,6 +32,7 @@
 import preferences.ProfileLocalStore
 import ids.IdGenerator
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class ProfileRepository(
     @JvmField val auth: AuthDatastore,
@@ -55,12 +56,8 @@
         // is stored.
         val user = pref.getUser()
             ?: return Result.Failure(AppException(R.string.error_user_not_found))
-        // Gender is found by matching the stored profile's gender value against every Gender
-        // constant, so a missing profile or an unknown value passes a null gender to the query.
-        val userGender = pref.getProfile()?.gender?.value
-        val gender = Gender.values().firstOrNull { it.value == userGender }
-        // The try also covers the recursive overload below, so any exception thrown while paging
-        // becomes a Failure wrapping that exception.
+        // The try also covers the profile lookup and the recursive overload below, so any
+        // exception thrown there becomes a Failure wrapping that exception.
         return try {
             when (val res = firestore.getProfileActions(user.id)) {
                 is Result.Failure -> res
@@ -69,6 +66,11 @@
                     // action from u1 to p7 gives p7, and one from p3 to u1 gives p3 when the user
                     // is u1.
                     val ids = res.data.map { if (it.from == user.id) it.to else it.from }
+                    // Gender is found by matching the profile's gender value against every Gender
+                    // constant. A profile that is neither stored nor fetched, or an unknown value,
+                    // passes a null gender to the query.
+                    val userGender = loadOwnProfile()?.gender?.value
+                    val gender = Gender.values().firstOrNull { it.value == userGender }
                     discoverProfiles(user.id, gender, ids, user.preference, pageToken, limit)
                 }
             }
@@ -125,9 +127,10 @@
         return when (val res = firestore.savePreference(userId, form)) {
             is Result.Failure -> res
             is Result.Success -> {
-                // The local profile and user are each patched only if present. When neither is
-                // stored, the method still returns Success(true).
-                val profile = pref.getProfile()
+                // A missing local profile is fetched first, so the new choices reach it as well.
+                // The profile and the user are then each patched only if present, and when neither
+                // is available the method still returns Success(true).
+                val profile = loadOwnProfile()
                 if (profile != null) {
                     profile.genderPreference = form.gender
                     profile.distancePreference = form.radius
@@ -145,11 +148,11 @@
     }
 
     /**
-     * The current profile is read from the local store only. Its id becomes the sender and its
-     * first name goes into the action.
+     * The current profile is read from the local store, or from Firestore when none is stored. Its
+     * id becomes the sender and its first name goes into the action.
      */
     suspend fun sendLike(profileId: String, voiceMessage: File?): Result<String> {
-        val profile = getCurrentProfile()
+        val profile = loadOwnProfile()
             ?: return Result.Failure(AppException(R.string.error_invalid_profile))
         val fromId = profile.id
         // A generated id keeps each upload's file name distinct, for example
@@ -179,9 +182,9 @@
         voiceMessage: VoiceMessage,
         audioFile: VoiceRecording
     ): Result<String> {
-        // The sender comes from the locally stored profile's simpleProfile, so no stored profile
-        // means failure before the upload.
-        val sender = pref.getProfile()?.simpleProfile
+        // The sender comes from the simpleProfile of the user's own profile. When that profile is
+        // neither stored locally nor available from Firestore, the method fails before the upload.
+        val sender = loadOwnProfile()?.simpleProfile
             ?: return Result.Failure(AppException(R.string.error_user_not_found))
         // The recording is stored under the sender's id using the recording's own file name and
         // bytes.
@@ -210,8 +213,9 @@
 
     /**
      * The remote update runs first. The local copy changes only after a Success and only for the
-     * fields listed below. Any other field leaves the local profile untouched, and the remote
-     * result is returned either way.
+     * fields listed below. Any other field leaves a stored profile untouched. When no profile is
+     * stored, it is fetched from Firestore and stored, whatever the field. The remote result is
+     * returned either way.
      */
     suspend fun <T> updateProfile(info: ProfileInfo<T>, field: Profile.Field): Result<Boolean> {
         val userId = auth.getUserId()
@@ -219,7 +223,8 @@
         return when (val res = firestore.updateProfile(userId, field, info)) {
             is Result.Failure -> res
             is Result.Success -> {
-                val profile = pref.getProfile()
+                // The remote update is already done, so a failed lookup only skips the local patch.
+                val profile = loadOwnProfile()
                 if (profile != null) {
                     // Each branch casts info to the type of the property it is assigned to.
                     // Because generics are erased, the cast itself does not check the element type
@@ -426,6 +431,50 @@
         }
     }
 
+    /**
+     * Returns the signed-in user's profile from the local store, or from Firestore when none is
+     * stored. A fetched profile is stored, so later calls find it locally. The result is null when
+     * no user is signed in or the fetch gives nothing, and each caller decides what a missing
+     * profile means.
+     */
+    private suspend fun loadOwnProfile(): Profile? {
+        val stored = pref.getProfile()
+        if (stored != null) return stored
+
+        val userId = auth.getUserId() ?: return null
+        val fetched = fetchOwnProfile(userId) ?: return null
+
+        // The fetch suspends, so the user may have signed out or switched accounts meanwhile. The
+        // fetched profile must not be stored for another session.
+        if (auth.getUserId() != userId) return null
+
+        // Another call may have stored a profile during the fetch. That copy can already carry a
+        // later change, so it wins over the fetched one.
+        val storedMeanwhile = pref.getProfile()
+        if (storedMeanwhile != null) return storedMeanwhile
+
+        pref.setProfile(fetched)
+        return fetched
+    }
+
+    /**
+     * A Failure and an exception both give null, because some callers have already completed their
+     * remote write and must not fail over this lookup. Cancellation is rethrown, so a cancelled
+     * caller stops here.
+     */
+    private suspend fun fetchOwnProfile(userId: String): Profile? {
+        return try {
+            when (val res = firestore.getProfile(userId)) {
+                is Result.Failure -> null
+                is Result.Success -> res.data
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Unchecked retyping to the element type the assigned property expects
     @Suppress("UNCHECKED_CAST")
     private fun <R> ProfileInfo<*>.asTyped(): ProfileInfo<R> = this as ProfileInfo<R>
